When the inventory step runs over a batch and one tracked item cannot be taken from stock, the OutOfInventoryException ends the whole run. Every order after that point keeps its stock unreduced and its items unmarked, even though those orders have nothing to do with the shortage. One missing unit can hold back an entire batch.

Operators want an opt-in setting for a different behaviour. The short item should be left for later, the rest of the batch should be processed, and the shortage should still be reported at the end. Without the setting, behaviour stays exactly as it is today.

Today updateInStockInventories walks the batch's order ids and reloads each order for update. It skips orders that are inactive or already report inventoryUpdated(). For every item it calls productService.updateInStockInventory(unit, -totalQuantity), but only when the quantity is positive, the product is inventory-tracked and the item's workflow status is not yet flagged. It then sets quantityShipped to the total quantity and flags the item as updated. The javadoc says plainly that a raised OutOfInventoryException ends the method and leaves the remaining items and orders unprocessed.

The cause of the gap is the shape of the loop. Nothing catches the exception, so it leaves both nested for-loops at once. Items handled before the failure have already been written through updateOrderItem and updateOrderItemWorkflowStatus. The failing item and everything after it are simply never reached. The failing item is probably the only one that actually lacks stock, but every later order in the batch pays for it.

The per-item flags already make a partial run safe to repeat. The condition checks !oi.getWorkflowStatus().isInventoryUpdated() before reducing stock, so a second run never reduces an already-flagged item twice. That means carrying on past a shortage costs nothing in correctness, provided the short item itself stays unflagged. A later run, after restocking, then picks up exactly that item and nothing else.

So I want an option, injected the same way as the other collaborators, through a setter on the bean. It defaults to false. When it is false, the catch block rethrows the very same exception object straight away. That happens at the same point in the loop as today, after the same earlier writes. Callers and existing configuration see no difference at all.

When the option is true, the catch records the first exception it meets and counts the short items. It logs a warning naming the unit, the order id and the batch id, and then continues to the next item. Continuing skips the setQuantityShipped, updateOrderItem and flag writes for that item only. Once the outer loop has finished, the method throws the first recorded exception. The declared throws clause and the caller's error path stay meaningful: a batch with any shortage still ends in OutOfInventoryException, but only after the rest of the work is done.

I considered catching at the order level instead and abandoning the rest of a failing order. That would leave that order's untracked and in-stock items unprocessed for no reason. It also fights the per-item design that the membership and inventory steps share. Item granularity matches how the flags are kept, so the catch wraps only the updateInStockInventory call.

I also considered checking stock for the whole batch up front before reducing anything. That would need a stock lookup that this class does not use today, and it would race with other writers anyway. Letting updateInStockInventory remain the single place that decides shortage keeps the rule where it already lives.

Throwing the first exception rather than the last is deliberate. The first shortage is the one the current code would have reported, so the message a caller sees under the option matches what it would have seen without it. Later shortages are not lost, because each one gets its own warning with its unit and order. A final warning also gives the count of short items for the batch before the throw.

Take an example. A batch holds orders 10 and 11. Order 10 has one tracked item on unit 5 with totalQuantity 3, and order 11 has one tracked item on unit 7 with totalQuantity 2. Suppose updateInStockInventory(5, -3) raises OutOfInventoryException. Under the present lines the method stops there. Unit 7 is never reduced, order 11's item keeps quantityShipped untouched and its flag unset, and the caller gets the exception.

With the option left false, the same input gives exactly that result again, because the catch rethrows at once. With the option set to true, order 10's item is skipped and a warning names unit 5, order 10 and the batch. Then updateInStockInventory(7, -2) runs, and order 11's item gets quantityShipped 2 and its inventory flag. The count reaches 1, and only then is the unit-5 exception thrown.

A mixed order shows the item-level choice. Suppose order 10 also held an untracked item after the short one. Under the option that untracked item is still marked shipped in full and flagged, because only the failing item continues past the writes. Order 10 then probably still reports inventoryUpdated() as false, since one item remains unflagged. The next run therefore revisits it and tries unit 5 alone.

One compile-time point has to hold. Catching a checked exception is only legal if something in the try block declares it. The method already lets OutOfInventoryException escape from this loop, and updateInStockInventory is the only call here that touches stock. So it is almost certainly the declaring call, and that still has to be checked against ProductService. Whether the surrounding transaction rolls back on this exception type also matters. Spring's default does not roll back on checked exceptions, so the continued work is probably kept, but the transaction configuration should be confirmed.

Two comments become false and need mending. The method javadoc must say the early stop applies only when the option is off, and describe the continue-then-throw behaviour. The in-loop comment claims every item is marked shipped in full; it needs an exception for the skipped short item. I will also extend the class header, which describes how the steps use flags, with one sentence about the setting.

Tests should pin down four things. With the option off, a shortage on the first order leaves the second order untouched and throws the same instance. With it on, the second order is reduced and flagged, the short item gets no updateOrderItem or workflow-status write, and the first exception is what escapes. Two shortages in one batch should surface the earlier one. A batch with no shortage should finish without throwing under either setting.

@@ -4,7 +4,8 @@
  * per-batch step reads the batch's order ids, reloads every order with findOrderByIdForUpdate, and
  * then acts item by item. The steps set per-item workflow status flags, and the membership and
  * inventory steps check those flags before acting on an item. Product attributes such as
- * "externally_fulfilled" and "not_shipped" decide which items take part.
+ * "externally_fulfilled" and "not_shipped" decide which items take part. The inventory step can
+ * optionally carry on past items that are out of stock and report the first shortage at the end.
  */
 package com.pj.service.impl;
 
@@ -52,8 +53,20 @@
 
 	private Mailer mailer;
 
+	private boolean continueOnOutOfInventory = false;
+
 	public void setMailer(Mailer mailer) {
 		this.mailer = mailer;
+	}
+
+	/**
+	 * When true, updateInStockInventories skips an item whose stock cannot be reduced, carries on
+	 * with the other items and orders of the batch, and throws the first OutOfInventoryException
+	 * only after the whole batch has been walked. When false (the default) the first shortage ends
+	 * the method at once.
+	 */
+	public void setContinueOnOutOfInventory(boolean continueOnOutOfInventory) {
+		this.continueOnOutOfInventory = continueOnOutOfInventory;
 	}
 
 	public void setBatchQuery(BatchQuery batchQuery) {
@@ -201,11 +214,15 @@
 
 	/**
 	 * Only active orders whose inventoryUpdated() is false are handled. If the declared
-	 * OutOfInventoryException is raised, it ends the method, and the remaining items and orders
-	 * are left unprocessed.
+	 * OutOfInventoryException is raised and continueOnOutOfInventory is false, it ends the
+	 * method, and the remaining items and orders are left unprocessed. With the option set, the
+	 * short item is skipped and left unflagged, the rest of the batch is processed, and the first
+	 * shortage is thrown once all orders have been walked.
 	 */
 	public void updateInStockInventories(int batchId, boolean updateSearchIndex) throws OutOfInventoryException {
 		List<Integer> orderIds = orderQuery.findOrderIdsByBatch(batchId);
+		OutOfInventoryException firstShortage = null;
+		int shortItems = 0;
 		for (Integer orderId : orderIds) {
 			Order order = orderUpdate.findOrderByIdForUpdate(orderId);
 			if (order.isActive() && !order.inventoryUpdated()) {
@@ -215,10 +232,23 @@
 					// not already updated. A totalQuantity of 3 calls updateInStockInventory(unit,
 					// -3).
 					if (oi.totalQuantity() > 0 && product.isInventoryTracked() && !oi.getWorkflowStatus().isInventoryUpdated()) {
-						productService.updateInStockInventory(oi.getUnit().getId(), - oi.totalQuantity());
+						try {
+							productService.updateInStockInventory(oi.getUnit().getId(), - oi.totalQuantity());
+						} catch (OutOfInventoryException e) {
+							if (!continueOnOutOfInventory)
+								throw e;
+							// The short item keeps its flags unset, so a later run after
+							// restocking picks up exactly this item again.
+							log.warn("Out of inventory for unit " + oi.getUnit().getId() + " in order " + orderId
+									+ " of batch " + batchId, e);
+							if (firstShortage == null)
+								firstShortage = e;
+							shortItems++;
+							continue;
+						}
 					}
 					// Every item of the order is marked shipped in full and flagged as updated,
-					// including untracked items.
+					// including untracked items, except an item skipped for lack of stock.
 					oi.setQuantityShipped(oi.totalQuantity());
 					orderUpdate.updateOrderItem(oi);
 					OrderItemWorkflowStatus oiws = oi.getWorkflowStatus();
@@ -226,6 +256,10 @@
 					orderUpdate.updateOrderItemWorkflowStatus(oiws);
 				}
 			}
+		}
+		if (firstShortage != null) {
+			log.warn(shortItems + " item(s) in batch " + batchId + " could not be taken from stock");
+			throw firstShortage;
 		}
 	}
 
